Disposing one of the wallet Singles has no effect on the work behind it. A deposit request that has not started yet still goes out after the subscriber has left. A failure that arrives after disposal is still handed to the emitter, and RxJava then passes it to its global error handler, which can crash the app. Disposing a balance, deposit or iDEAL issuer call should cancel its pending work, and late failures should no longer reach the global handler. Subscribers that stay subscribed must get the same results and errors as today.

All three wallet calls have the same shape. Single.create receives an emitter, and the body launches a coroutine with CoroutineScope(Dispatchers.Default).launch. The Job that launch returns is thrown away, and nothing is registered on the emitter. RxJava therefore has no way to tell the coroutine that its subscriber has gone, so disposing the Single only marks the emitter as disposed while the work carries on.

This has two consequences. The first concerns work that is still queued: the coroutine starts regardless, builds a WalletApi and calls it. That is only wasteful for the balance and the issuer list, but getDepositRequest asks the server for something on the user's behalf, and it should not do so for a screen that has already been left. The second concerns failures. In RxJava 2, a SingleEmitter drops an onSuccess that arrives after disposal, but it sends a late onError to RxJavaPlugins.onError. On Android the default handling of that is an uncaught exception.

Keeping the Job and cancelling it through emitter.setCancellable solves the first problem, but on its own it could make the second one worse. If the WalletApi functions are suspending, cancelling the coroutine makes them throw a CancellationException. According to the header comment, any exception that is neither a client nor a server failure is passed on unchanged, so that CancellationException would end up in onError on an emitter that has just been disposed. Cancellation and the filtering of late errors therefore have to arrive together.

One option is an isDisposed check in front of every onError call. There are several such calls per method, and a catch path added later could easily miss the check. Another option is to rewrite the three methods around one generic request function, but that moves all the error mapping for a need that only concerns how the coroutine starts and what the emitter accepts. I prefer a private launchRequest that takes the place of the launch line. It starts the coroutine, ties it to the subscription and hands the body an emitter that ignores errors once the real one is disposed. The nesting stays as it is, and the bodies keep using the name emitter.

The emitter handed to the body is a small class that delegates SingleEmitter to the real one and overrides only onError. Kotlin's interface delegation forwards everything else, including onSuccess, which already does nothing after disposal. I choose isDisposed over tryOnError because tryOnError only appeared during the 2.x series, and I would have to check which RxJava version the project uses, whereas isDisposed has been on SingleEmitter since 2.0.

Take a deposit whose subscriber disposes while the coroutine is still waiting for a Dispatchers.Default thread. With the present lines the coroutine runs anyway and walletDeposit is called. With launchRequest, disposal cancels the Job, a cancelled coroutine that has not begun never executes its body, and no deposit is requested. Now take a balance call that fails with an IOException after disposal. Today that IOException goes through onError to RxJavaPlugins.onError; afterwards isDisposed is true and the exception stops in the wrapper.

Cancellation has a limit that the comment on launchRequest should state. Coroutine cancellation is cooperative, so if the WalletApi functions block their thread, a request that is already running goes on to its end and only its outcome is dropped. Whether they block or suspend still has to be checked in the generated client. A deposit that has already been sent may also have been accepted by the server, and disposing cannot undo that.

The cancellable also runs in the normal case, because RxJava disposes the emitter's resource after a terminal event. By then the coroutine has nothing left to do, so job.cancel() is harmless. The order of registration does not matter either. If the coroutine finishes before setCancellable is reached, for instance with a blank token that fails immediately, the emitter is already disposed and runs the cancellable at once. A subscriber that passes " " and stays subscribed still receives LoginRequiredException, because isDisposed is false at that moment.

A narrow race remains. If another thread disposes between the isDisposed check and the onError call, the error can still reach the global handler. The class comment says that errors are emitted on the main dispatcher, and screens probably dispose on the main thread too, so in ordinary use the two cannot interleave. The blank-token error in getBalance is emitted straight from the background coroutine, so that small window stays open there.

Tests should pin down three things. A call that fails after disposal must leave a handler installed with RxJavaPlugins.setErrorHandler untouched. A deposit disposed before its coroutine starts must produce no request on a fake OkHttpClient, which requires keeping the Default dispatcher busy. A subscriber that stays must still get its value or its error. The header comment also needs a sentence on disposal, since it describes the life of each subscription's coroutine.

@@ -5,6 +5,8 @@
  * path and the shared OkHttpClient. Client and server failures are converted through
  * ApiError.from, any other exception is passed on unchanged, and each failure is logged with
  * Timber first. A success is emitted only when the try block finishes without throwing.
+ * Disposing a subscription cancels its coroutine. An exception caught after that is still logged,
+ * but it is no longer emitted.
  */
 package account
 
@@ -13,6 +15,7 @@
 import app.session.SessionService
 import config.getPlayerBasePath
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,8 +39,8 @@
 ) {
 
     fun getBalance(accessToken: String): Single<WalletBalances> {
-        return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+        return Single.create { source ->
+            launchRequest(source) { emitter ->
                 // A blank token, including a whitespace-only one such as " ", ends the call here
                 // with LoginRequiredException, so no WalletApi is built and no request is sent.
                 if (accessToken.isBlank()) {
@@ -84,10 +87,13 @@
     /**
      * Has no blank-token check, so the token is handed to walletDeposit as given, and any
      * rejection arrives through the catch blocks.
+     *
+     * Disposing before the background work has started means that no deposit is requested. A
+     * deposit that has already been sent is not undone by disposing.
      */
     fun getDepositRequest(accessToken: String, walletDeposit: WalletDepositRequest): Single<WalletDeposit> {
-        return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+        return Single.create { source ->
+            launchRequest(source) { emitter ->
                 var result: WalletDeposit? = null
                 try {
                     result = WalletApi(
@@ -125,8 +131,8 @@
      * mapping as the other two calls.
      */
     fun getIdealIssuers(): Single<IdealIssuersResponse> {
-        return Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+        return Single.create { source ->
+            launchRequest(source) { emitter ->
                 var result: IdealIssuersResponse? = null
                 try {
                     result = WalletApi(
@@ -159,4 +165,35 @@
             }
         }
     }
+
+    /**
+     * Runs [request] in a new background coroutine that is cancelled when [source] is disposed.
+     * Cancellation is cooperative: a coroutine that has not started never runs, but a blocking
+     * call that is already under way still finishes, and only its outcome is dropped.
+     */
+    private fun <T : Any> launchRequest(
+        source: SingleEmitter<T>,
+        request: suspend (SingleEmitter<T>) -> Unit
+    ) {
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            request(SubscribedEmitter(source))
+        }
+        // This also runs after a normal emission, when the coroutine has nothing left to do.
+        source.setCancellable { job.cancel() }
+    }
+
+    /**
+     * Drops errors once [source] is disposed. RxJava would otherwise hand them to its global
+     * error handler, while a late onSuccess is already ignored by [source] itself.
+     */
+    private class SubscribedEmitter<T : Any>(
+        private val source: SingleEmitter<T>
+    ) : SingleEmitter<T> by source {
+
+        override fun onError(t: Throwable) {
+            if (!source.isDisposed) {
+                source.onError(t)
+            }
+        }
+    }
 }
